The finished WAV of a mix always lands beside the raw PCM file, under the PCM path with the default extension appended. Callers should be able to choose where the WAV goes, so scratch data and the result can live apart. Mixes that choose nothing must behave as today.

When a mix completes, the listener closes the PCM stream, converts the file to a WAV and hands the result to handleCallback. The WAV path is built on the spot as pcmFilePath plus AudioFileManager.getDefAudioExtension(), once for the converter and once for the callback. The location of the intermediate file therefore dictates the location and name of the result, and a caller who wants the WAV elsewhere has to move it after the callback.

I add an optional wavFilePath with a setter, and leave the constructor alone. It already takes three strings in a row, and a fourth would be easy to pass in the wrong position. VoiceEffectsActivity builds the task with three arguments and holds it as a TaskStatus, which keeps compiling and never touches the new option. A caller that wants the option has to hold the variable as AudioMixTask.

The fallback is worked out in onMixComplete, not in the constructor, so the default extension is still looked up when the mix finishes, as it is now. Holding the chosen path in one local means the converter and the callback cannot disagree. With pcmFilePath "/tmp/mix.pcm" and an extension of ".wav", both receive "/tmp/mix.pcm.wav" today, and still do when nothing is set. With the WAV path set to "/music/song.wav", both receive exactly that; no extension is appended, since the caller has given a full path.

Passing null returns to the default. Giving the PCM path itself would make the converter read and write one file, so the setter's comment rules that out. I also leave the converter's last argument at true; it probably controls clean-up of the PCM file, which is a separate question. The class comment states the fixed location, so it has to change too. A test should pin down that the converter's target and the callback value match, both with a path set and without one.

@@ -2,9 +2,9 @@
  * Mixes a voice track with a background track into a raw PCM file, then into a WAV file, and
  * reports the outcome through the TaskStatus hooks. execute opens the PCM output stream and
  * registers a listener that appends the mixed bytes to it. On completion the listener closes the
- * stream, converts the PCM file to a WAV at pcmFilePath plus the default extension, and passes
- * that path to handleCallback. A mix error becomes an Exception with the resolved resource message
- * and goes to handleException.
+ * stream, converts the PCM file to a WAV at the path given to setWavFilePath, or at pcmFilePath
+ * plus the default extension if none was given, and passes that path to handleCallback. A mix error
+ * becomes an Exception with the resolved resource message and goes to handleException.
  */
 package com.mivivel.voice.business.audio;
 
@@ -22,12 +22,22 @@
     private String pcmFilePath;
     private String audioFilePath;
     private String bgAudioFilePath;
+    private String wavFilePath;
     
     public AudioMixTask(String pcmFilePath, String audioFilePath, String bgAudioFilePath)
     {
         this.pcmFilePath = pcmFilePath;
         this.audioFilePath = audioFilePath;
         this.bgAudioFilePath = bgAudioFilePath;
+    }
+
+    /**
+     * Sets the full path of the WAV file; call it before execute. Null means the default, which is
+     * pcmFilePath plus the default extension. The path must differ from pcmFilePath.
+     */
+    public void setWavFilePath(String wavFilePath)
+    {
+        this.wavFilePath = wavFilePath;
     }
 
     @Override
@@ -63,10 +73,11 @@
                 {
                     e.printStackTrace();
                 }
+                String outputPath = wavFilePath != null
+                        ? wavFilePath : pcmFilePath + AudioFileManager.getDefAudioExtension();
                 // The stream is closed first so the converter reads the fully flushed PCM data.
-                PcmWavConverter.convertPcmToWav(pcmFilePath, 
-                                                pcmFilePath + AudioFileManager.getDefAudioExtension(), true);
-                handleCallback(pcmFilePath + AudioFileManager.getDefAudioExtension());
+                PcmWavConverter.convertPcmToWav(pcmFilePath, outputPath, true);
+                handleCallback(outputPath);
             }
         });
         // Voice comes first and background second, because the mixer sizes its output from the
